Photos, videos and recordings on the evidence screen are each handled through a bare list plus loose strings that every call site has to repeat and keep in agreement: where the add-button placeholder sits, which type string goes with which list, how the placeholder is recognised, and how uploaded addresses are joined. A call that pairs the wrong list with the wrong type string, or a placeholder check that drifts, silently corrupts what gets submitted. Each kind of evidence should carry its own rules in one place. What users see, what is uploaded and what is submitted must stay exactly as it is.

Today the screen keeps three `List<DbFilePaths>` fields, `picList`, `videoList` and `recordList`. The rules that tie each list to its kind are spread around the class. `onCreate` builds the placeholder entries by hand with `new DbFilePaths(null, "pic", "", "", "pic")` and the same again with "video". `addEvidence` is given both a list and a `showType` string. It decides where to insert by testing `showType.equals("record")`. `PicLogin` recognises the placeholder by comparing `compImageDetail` with "pic". The static `urls` helper skips the placeholder only because its `compDetails` happens to be empty.

Each call site also has to repeat the pairing itself. `addEvidence(picList, path, path, "pic")`, `addEvidence(videoList, ..., "video")` and `addEvidence(recordList, ..., "record")` pass the list and its type side by side. Nothing stops a future call from pairing `videoList` with "record". That call would append the video after the placeholder and store the wrong type. Placement depends on the string and not on the list, so the list would still compile and look right.

The cause is that one concept, a kind of evidence, is split into a list plus knowledge held at every site. I want to make it one object. It holds the type string, whether the list ends in a placeholder, the items themselves, and the few rules that depend on those facts: where a new file goes, which entries are real files, and the comma-joined addresses of the uploaded ones. I will use a small private static nested class, `Evidence`, with fields `photos`, `videos` and `records` in place of the three lists.

The placeholder is created in the `Evidence` constructor, and the object keeps a reference to it. `files()` can then leave the placeholder out by identity. It no longer has to compare `compImageDetail` with the magic "pic". I considered taking the last element off with `subList(0, size - 1)`. That is cheaper, but it silently assumes the placeholder is still last. It would drop a real file if the adapters ever removed the placeholder through `delImg`. Filtering the reference out of a copy makes no such assumption and returns a plain list that callers can iterate freely.

I also considered keeping the three `List` fields and adding a parallel map from list to type. That would remove the string argument, but it would leave the placeholder construction and the insertion rule where they are now. The nested class is barely larger and collects all of it.

`add(detail, url)` builds the `DbFilePaths` with the kind's own `showType` and inserts it. With a placeholder it goes at `items.size() - 1`, and without one at `items.size()`. This is the same arithmetic `addEvidence` does today, but it is decided by the object and not by a string compare. `addEvidence` shrinks to taking an `Evidence`, getting the item back from `add`, and then doing what it already does: `dao.insert`, `refresh()`, `upload`.

`upload` takes the `Evidence` as well. On failure it removes the item from `evidence.items`. `remove` takes the `Evidence` and removes by position from `evidence.items`, as before. The adapters receive `photos.items` and `videos.items`. These are the very list objects that `addEvidence` and `remove` mutate, so `notifyDataSetChanged` in `refresh()` still sees every change. `refresh()` builds its recording rows from `records.items`.

The static `urls(list)` becomes `Evidence.urls()`, which walks `files()`. `submit` calls `photos.urls()`, `videos.urls()` and `records.urls()` in the same argument positions it uses now. The stored format of `DbFilePaths` rows is untouched. The `showType` values "pic", "video" and "record" and the placeholder's `compImageDetail` "pic" are exactly what the old lines produced. So the table and the adapters, which probably read those strings, see the same data.

Now two examples. Start with a fresh screen, so photos is [add]. The picker returns A, then later A and B. Under the present lines the first result inserts A at index `size - 1 = 0`, which gives [A, add]. `hasPhoto("A")` then skips A the second time, and B goes in at index 1, giving [A, B, add]. Under the new lines `photos.add` computes the same indices and `hasPhoto` still walks the whole list, so the result is again [A, B, add]. Suppose A's upload stored address "a" and B's upload is still in flight. The old `urls(picList)` returns "a", because B and the placeholder both have an empty `compDetails`. The new `photos.urls()` walks [A, B], skips B for the same reason, and also returns "a".

For a recording the old code passes "record", so the ternary picks `list.size()`. For an empty `recordList` that is index 0. The new `records` has no placeholder, so `add` picks `items.size()`, also 0. With nothing uploaded in any kind, all three strings are "" in both versions, so `submit` sends the same empty values it sends today.

There are a few edges to check. In `PicLogin` the old loop excluded any entry whose `compImageDetail` was "pic". Real photo entries carry the picker's path there, so only the placeholder ever matched. The new loop excludes exactly the placeholder reference, so it produces the same path list. `hasPhoto` deliberately keeps walking all of `photos.items`, placeholder included. That way even a path equal to the placeholder's empty `compImageUrl` is treated as it is today. `files()` removes by `equals`, and greenDAO entities probably keep identity equality. So only the placeholder itself goes, even if a real item looked identical. For `records` the placeholder reference is null, `remove(null)` finds nothing, and `files()` is simply a copy of the items.

Nothing outside the class changes. The component classes only call `dismissGuide()`, and the home screen only starts the activity without extras. Both keep working as they are. The interface methods `delImg` and `DelPic` keep their signatures and forward to `remove` with `photos` or `videos`. The comments that describe the placeholder construction, the insertion rule and what `urls` skips move with that logic. The class comment on the fields still holds, because items and the placeholder are stored exactly as before.

A test should pin down the placement rule: after two adds, photos is [A, B, placeholder], and records is [R1, R2] with no placeholder. It should check that `files()` leaves out only the placeholder, even when the placeholder is not last. It should check that `urls()` joins only non-empty `compDetails` with commas, yielding "a,b" for addresses a, none and b, and "" when nothing is uploaded. It should also check that every item created by `add` carries its kind's `showType`. Then the old risk of a mismatched type string cannot come back through a call site.

@@ -109,12 +109,12 @@
      * server address in compDetails once its upload succeeds. The placeholder entry has
      * compImageDetail "pic".
      */
-    private final List<DbFilePaths> picList = new ArrayList<>();
-    private final List<DbFilePaths> videoList = new ArrayList<>();
+    private final Evidence photos = new Evidence("pic", true);
+    private final Evidence videos = new Evidence("video", true);
     /**
      * Recordings have no placeholder and no adapter; refresh() shows them as plain text rows.
      */
-    private final List<DbFilePaths> recordList = new ArrayList<>();
+    private final Evidence records = new Evidence("record", false);
     private EvidencePhotoAdapter photoAdapter;
     private EvidenceVideoAdapter videoAdapter;
     private DbFilePathsDao dao;
@@ -174,13 +174,11 @@
         dao = App.initGreenDao().getDbFilePathsDao();
         // Deletes every stored row, so files from an earlier visit do not carry over.
         dao.deleteAll();
-        // Placeholder entries for the add button. Their type is "pic" or "video", and addEvidence
-        // always inserts before them.
-        picList.add(new DbFilePaths(null, "pic", "", "", "pic"));
-        videoList.add(new DbFilePaths(null, "pic", "", "", "video"));
-        photoAdapter = new EvidencePhotoAdapter(picList, this, this, this);
+        // The photo and video lists already end with their add-button placeholders, built with the
+        // fields; the adapters show the whole list, placeholder included.
+        photoAdapter = new EvidencePhotoAdapter(photos.items, this, this, this);
         ((GridView) findViewById(R.id.photo_grid)).setAdapter(photoAdapter);
-        videoAdapter = new EvidenceVideoAdapter(videoList, this, this, this);
+        videoAdapter = new EvidenceVideoAdapter(videos.items, this, this, this);
         ((GridView) findViewById(R.id.video_grid)).setAdapter(videoAdapter);
         dialog = new ProgressDialog(this);
 
@@ -231,13 +229,10 @@
      */
     @Override
     public void PicLogin() {
-        // Collects the photos already added, leaving out the placeholder, and hands them to the
-        // picker.
+        // Collects the photos already added and hands them to the picker.
         ArrayList<String> paths = new ArrayList<>();
-        for (DbFilePaths item : picList) {
-            if (!"pic".equals(item.getCompImageDetail())) {
-                paths.add(item.getCompImageUrl());
-            }
+        for (DbFilePaths item : photos.files()) {
+            paths.add(item.getCompImageUrl());
         }
         // usertype "2" gets Integer.MAX_VALUE, which means no limit; everyone else gets
         // MAX_PHOTOS.
@@ -302,7 +297,7 @@
                 // A path already in picList is skipped, so reselected photos are not added or
                 // uploaded twice.
                 if (!hasPhoto(path)) {
-                    addEvidence(picList, path, path, "pic");
+                    addEvidence(photos, path, path);
                 }
             }
         } else if (requestCode == VIDEO_RESULT) {
@@ -310,7 +305,7 @@
             // Builds a MINI_KIND thumbnail. It is null when the video cannot be decoded, and then
             // the preview path is "".
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            addEvidence(videoList, path, thumb == null ? "" : Bimp.saveBitmap(thumb), "video");
+            addEvidence(videos, path, thumb == null ? "" : Bimp.saveBitmap(thumb));
         }
     }
 
@@ -320,11 +315,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordEvent(RecordEvent event) {
         // Recordings have no preview, so compImageUrl is "".
-        addEvidence(recordList, event.getFilePath(), "", "record");
+        addEvidence(records, event.getFilePath(), "");
     }
 
     private boolean hasPhoto(String path) {
-        for (DbFilePaths item : picList) {
+        for (DbFilePaths item : photos.items) {
             if (path.equals(item.getCompImageUrl())) {
                 return true;
             }
@@ -335,17 +330,13 @@
     /**
      * 记下一个文件(添加按钮之前)并上传
      */
-    private void addEvidence(List<DbFilePaths> list, String detail, String url, String showType) {
-        DbFilePaths item = new DbFilePaths(null, detail, url, "", showType);
-        // Recordings go at the end because that list has no placeholder; photos and videos go at
-        // size-1, before the placeholder. For example, [photoA, add] has size 2, so the new item
-        // goes to index 1, giving [photoA, new, add].
-        list.add(showType.equals("record") ? list.size() : list.size() - 1, item);
+    private void addEvidence(Evidence evidence, String detail, String url) {
+        DbFilePaths item = evidence.add(detail, url);
         // Stored before the upload starts; upload() deletes the row again if the upload fails.
         dao.insert(item);
         refresh();
         // refresh() runs first so the item is visible while its upload is in flight.
-        upload(item, list);
+        upload(item, evidence);
     }
 
     private void refresh() {
@@ -354,7 +345,7 @@
         // The recording rows are rebuilt from scratch each time, one TextView per file showing
         // only its file name. The padding is in pixels.
         recordLayout.removeAllViews();
-        for (DbFilePaths item : recordList) {
+        for (DbFilePaths item : records.items) {
             TextView name = new TextView(this);
             name.setText(new File(item.getCompImageDetail()).getName());
             name.setPadding(0, 8, 0, 8);
@@ -365,7 +356,7 @@
     /**
      * 上传一个文件,地址记在 compDetails;上传失败就不要这个文件
      */
-    private void upload(final DbFilePaths item, final List<DbFilePaths> list) {
+    private void upload(final DbFilePaths item, final Evidence evidence) {
         // Shown for each upload and hidden on the UI thread when that upload ends.
         CustomDialog.show(this);
         // The request is built on the UI thread. The user id is appended to the upload URL, and
@@ -399,7 +390,7 @@
                         if (uploaded == null) {
                             // A failed upload drops the item from memory, from the table and from
                             // the screen.
-                            list.remove(item);
+                            evidence.items.remove(item);
                             dao.delete(item);
                             refresh();
                             ToastUtils.show(getString(R.string.network_fail));
@@ -417,20 +408,20 @@
 
     @Override
     public void delImg(int position) {
-        remove(picList, position);
+        remove(photos, position);
     }
 
     @Override
     public void DelPic(int position) {
-        remove(videoList, position);
+        remove(videos, position);
     }
 
     /**
      * 删掉一个文件,已上传的也从服务器删掉
      */
-    private void remove(List<DbFilePaths> list, int position) {
+    private void remove(Evidence evidence, int position) {
         // The local list and table are updated first, whatever the server deletion then does.
-        DbFilePaths item = list.remove(position);
+        DbFilePaths item = evidence.items.remove(position);
         dao.delete(item);
         refresh();
         // An empty compDetails means the item has no server copy, so there is nothing to delete
@@ -474,19 +465,61 @@
     }
 
     /**
-     * 已上传文件的地址,逗号分隔
-     */
-    private static String urls(List<DbFilePaths> list) {
-        // For items with addresses a, none and b, the result is "a,b". Placeholders and items not
-        // yet uploaded have an empty compDetails and are skipped. A list with nothing uploaded
-        // yields "".
-        StringBuilder urls = new StringBuilder();
-        for (DbFilePaths item : list) {
-            if (!TextUtils.isEmpty(item.getCompDetails())) {
-                urls.append(urls.length() == 0 ? "" : ",").append(item.getCompDetails());
+     * One kind of evidence: its entries in the order shown, each created with this kind's showType.
+     * Photos and videos end with a placeholder entry for the add button (compImageDetail "pic"),
+     * and new files go before it; recordings have none.
+     */
+    private static final class Evidence {
+        final String showType;
+        final List<DbFilePaths> items = new ArrayList<>();
+        /**
+         * The add-button entry, or null for a kind without one.
+         */
+        private final DbFilePaths placeholder;
+
+        Evidence(String showType, boolean hasPlaceholder) {
+            this.showType = showType;
+            placeholder = hasPlaceholder ? new DbFilePaths(null, "pic", "", "", showType) : null;
+            if (placeholder != null) {
+                items.add(placeholder);
             }
         }
-        return urls.toString();
+
+        /**
+         * 新文件放在添加按钮之前
+         */
+        DbFilePaths add(String detail, String url) {
+            DbFilePaths item = new DbFilePaths(null, detail, url, "", showType);
+            // Without a placeholder the file goes at the end; with one it goes at size-1. For
+            // example, [photoA, add] has size 2, so the new item goes to index 1, giving
+            // [photoA, new, add].
+            items.add(placeholder == null ? items.size() : items.size() - 1, item);
+            return item;
+        }
+
+        /**
+         * The added files, without the placeholder.
+         */
+        List<DbFilePaths> files() {
+            List<DbFilePaths> files = new ArrayList<>(items);
+            files.remove(placeholder);
+            return files;
+        }
+
+        /**
+         * 已上传文件的地址,逗号分隔
+         */
+        String urls() {
+            // For files with addresses a, none and b, the result is "a,b". Files not yet uploaded
+            // have an empty compDetails and are skipped. A kind with nothing uploaded yields "".
+            StringBuilder urls = new StringBuilder();
+            for (DbFilePaths item : files()) {
+                if (!TextUtils.isEmpty(item.getCompDetails())) {
+                    urls.append(urls.length() == 0 ? "" : ",").append(item.getCompDetails());
+                }
+            }
+            return urls.toString();
+        }
     }
 
     /**
@@ -497,8 +530,8 @@
             // App.weidu and App.jingdu are joined with a comma into one argument. Each evidence
             // kind goes as its own comma-separated address string.
             HttpGetDataUtils.getNetData(this, AppConfig.getInstance().getLocation(), code,
-                    evidenceText.getText().toString(), goodsName, urls(picList), App.weidu + "," + App.jingdu,
-                    urls(videoList), "", "", AppConfig.getInstance().getaltitude(), urls(recordList), dialog,
+                    evidenceText.getText().toString(), goodsName, photos.urls(), App.weidu + "," + App.jingdu,
+                    videos.urls(), "", "", AppConfig.getInstance().getaltitude(), records.urls(), dialog,
                     new File(Environment.getExternalStorageDirectory(), "YangXin/Video"), null, null);
         } catch (InterruptedException e) {
             e.printStackTrace();
